When the receive configuration is incomplete or wrong, connect fails with an unhelpful cause. A missing protocol, host or port property becomes a bare NullPointerException. A malformed receive date becomes a ParseException that names neither the property nor the expected format. Whoever maintains the properties cannot tell which key to fix. The failure should name the offending key and, for the date, the format it must follow.

connect reads the protocol, host and port with props.getProperty and hands them straight to p.setProperty. Properties.setProperty goes through Hashtable.put, which rejects a null value with a NullPointerException. So a configuration that simply lacks, say, `name + ".pop3.host"` dies on that put. The outer catch wraps the NPE in a MailException, and nothing in the chain says which key was absent. The date filter has the same weakness: dateFormat.parse(date) throws a ParseException whose message only echoes the text. The property name is lost, and so is the "yyyy-MM-dd HH:mm:ss" pattern the value has to follow.

The outer catch (Exception e) already funnels every failure into MailException(e), and the comment there promises exactly that. So I keep that single exit and only improve what becomes the cause. A small private helper reads a required property and throws an IllegalArgumentException naming the full key when it is null. The date parse gets its own try/catch that rethrows an IllegalArgumentException carrying the key, the rejected value and the expected pattern, with the ParseException kept as cause. I deliberately avoid any MailException constructor other than the one taking an exception, because that is the only one this class relies on today. Both new exceptions travel through the existing catch unchanged, so callers still receive MailException and nothing else.

I considered also rejecting empty strings for protocol, host and port. An empty value does not fail at the put today, and what the store then does with it belongs to JavaMail. Turning it into an early error would change behaviour beyond clearer messages, so only null is rejected. Username and password stay optional, since store.connect may fall back on session defaults for them. Lenient date parsing also stays as it is. The new catch needs java.text.ParseException, so that import is part of the change. The variable e in the inner catch does not clash with the outer catch parameter, whose scope is only its own block.

What a caller can notice is the type of the MailException's cause. For a missing protocol, host or port it is now IllegalArgumentException instead of NullPointerException. For a bad date it is IllegalArgumentException wrapping the ParseException instead of the ParseException itself. A test should pin both messages and check that a valid configuration still connects and filters as before.

For example, with name "mail" and no mail.pop3.host, today's cause is an NPE from Hashtable.put. Afterwards the message reads "missing mail property: mail.pop3.host". With mail.pop3.date set to "2020/01/01", today's cause says 'Unparseable date: "2020/01/01"'. Afterwards it reads 'invalid mail property mail.pop3.date: "2020/01/01", expected yyyy-MM-dd HH:mm:ss'.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.security.Key;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,15 +63,28 @@
 	private String storeFile; // 临时文件存储的路径
 
 	/**
+	 * 读取必需的参数, 缺失时给出参数名
+	 */
+	private static String requiredProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing mail property: " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * 连接服务器
 	 */
 	public void connect(String name, Properties props) throws MailException {
 
 		// 解析参数
 		try {
-			String protocol = props.getProperty(name + ".pop3.protocol");
-			String host = props.getProperty(name + ".pop3.host");
-			String port = props.getProperty(name + ".pop3.port");
+			// A missing protocol, host or port fails here with the full key in the message,
+			// instead of later as a bare NullPointerException from the session properties.
+			String protocol = requiredProperty(props, name + ".pop3.protocol");
+			String host = requiredProperty(props, name + ".pop3.host");
+			String port = requiredProperty(props, name + ".pop3.port");
 			String username = props.getProperty(name + ".pop3.username");
 
 			// 解密
@@ -137,8 +151,16 @@
 			} else {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				Date sentFrom;
+				try {
+					sentFrom = dateFormat.parse(date);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("invalid mail property "
+							+ name + ".pop3.date: \"" + date
+							+ "\", expected yyyy-MM-dd HH:mm:ss", e);
+				}
 				SearchTerm comparisonTerm = new SentDateTerm(ComparisonTerm.GE,
-						dateFormat.parse(date));
+						sentFrom);
 
 				// 过滤邮件
 				messages = folder.search(comparisonTerm);
